Reading a recipe's ingredients goes through a per-class cache lookup and then a method handle the JIT cannot treat as a constant, so every read pays for an opaque call. The recipe map reads ingredients through here, probably for very many recipes. Make the ordinary JEI supplier case cheap enough to inline, while unusual suppliers and unsupported objects behave as they do today.

Today ingredients always does the same thing: it takes supplier.getClass(), asks READERS for that class's handle and calls invokeExact on whatever comes back. The resolution work is already cached, so reflection is not the cost. The cost is that the handle arrives from a ClassValue lookup at run time. HotSpot inlines through a method handle when it can prove the handle is a constant, and a value fetched from a ClassValue does not normally qualify. So getIngredients stays behind an opaque call, with the lookup in front of it. RecipeMapMixin calls this with a supplier and a role, probably once per recipe and role, which makes it worth fixing.

The handle really depends on the interface, not on the supplier class. In a running game there is most likely one such interface, visible to this class's own loader. I can therefore find it once during static initialization, keep it in DIRECT_API, and keep its handle in DIRECT_READER. Both are static final, so the JIT can fold them, and the common path becomes an instance check plus a call it can see through. I considered remembering the last handle in an ordinary static field, but that skips only the lookup and leaves the handle non-constant. Compiling against one interface directly would give up the support for two names, which is the point of this bridge.

To avoid a second copy of the resolution code, findDirectApi passes the interface itself to READERS.get. An interface is assignable from itself, so the existing computeValue logic should produce its handle. The two names move into API_NAMES so both loops try them in the same order. Static order matters here: API_NAMES and READERS have to be initialized before DIRECT_API, and DIRECT_API before DIRECT_READER. If a name does not load, or READERS rejects it with IllegalStateException, the search moves on; if nothing fits, both constants are null and every call takes the old route.

For a supplier implementing the interface in DIRECT_API, asked for RecipeIngredientRole.INPUT, the present lines look up its class in READERS and invoke the handle found there. The new lines pass the isInstance check and invoke DIRECT_READER with the same two arguments, giving the same collection. For the string "pickaxe", the present lines reach READERS.get(String.class), which callers expect to end in IllegalStateException. Under the new lines isInstance is false, so it reaches that same call and fails the same way. A null supplier also fails isInstance and still hits supplier.getClass(), so it remains a NullPointerException. A supplier whose interface comes from a different loader fails the check too and is resolved through its own class as before.

Both invocations stay inside the existing try, so exceptions thrown by a supplier are handled alike on either route. The opening comment says resolution happens once per runtime class, which is no longer the whole story, so it has to change too. Tests should pin the INPUT result for a normal supplier and the IllegalStateException for "pickaxe"; a supplier defined in a separate loader would be a useful check on the fallback. I would want a benchmark before claiming any particular gain.

@@ -1,7 +1,8 @@
 /*
  * Reads a recipe's ingredients for a role from whichever of two JEI supplier interface names the
- * object implements. The getIngredients method is resolved once per runtime class, and the
- * resulting method handle is cached in a ClassValue.
+ * object implements. Suppliers of the interface that this class's own loader sees are read through
+ * a constant method handle. For any other supplier the getIngredients method is resolved once per
+ * runtime class, and the resulting method handle is cached in a ClassValue.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -15,13 +16,15 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 public final class IngredientSupplierBridge {
+    private static final String[] API_NAMES = {
+        "mezz.jei.api.ingredients.IIngredientSupplier",
+        "mezz.jei.library.ingredients.IIngredientSupplier"
+    };
+
     private static final ClassValue<MethodHandle> READERS = new ClassValue<>() {
         @Override
         protected MethodHandle computeValue(Class<?> type) {
-            for (String name : new String[] {
-                "mezz.jei.api.ingredients.IIngredientSupplier",
-                "mezz.jei.library.ingredients.IIngredientSupplier"
-            }) {
+            for (String name : API_NAMES) {
                 try {
                     // Loads the interface through the supplier class's own loader without
                     // initializing it; a name that is absent or not implemented is skipped.
@@ -44,11 +47,32 @@
         }
     };
 
+    // Both are static final so that the JIT can treat the handle as a constant and inline the
+    // call. They are null when this class's loader sees no usable supplier interface.
+    private static final Class<?> DIRECT_API = findDirectApi();
+    private static final MethodHandle DIRECT_READER = DIRECT_API == null ? null : READERS.get(DIRECT_API);
+
     private IngredientSupplierBridge() {
+    }
+
+    private static Class<?> findDirectApi() {
+        for (String name : API_NAMES) {
+            try {
+                Class<?> api = Class.forName(name, false, IngredientSupplierBridge.class.getClassLoader());
+                // Throws IllegalStateException when the interface has no usable getIngredients.
+                READERS.get(api);
+                return api;
+            } catch (ClassNotFoundException | IllegalStateException ignored) {
+            }
+        }
+        return null;
     }
 
     public static Collection<ITypedIngredient<?>> ingredients(Object supplier, RecipeIngredientRole role) {
         try {
+            if (DIRECT_API != null && DIRECT_API.isInstance(supplier)) {
+                return (Collection<ITypedIngredient<?>>) DIRECT_READER.invokeExact(supplier, role);
+            }
             return (Collection<ITypedIngredient<?>>) READERS.get(supplier.getClass()).invokeExact(supplier, role);
         } catch (RuntimeException | Error error) {
             throw error;
